Trade actions from the quotation screens and the coupon dialogs all go through one market-status check that shares a single trade callback. If a second check starts before the first one answers, the first answer runs the second caller's callback with the first caller's order data. The second answer then finds no callback, and a stale answer can still pop up the closed-market dialog. Only the most recent check should decide what happens: older answers should just refresh the cached status. Callers that set the callback right after starting the check must keep working as they do now.

The manager keeps one `tradeCallback` field for every request. Callers start a check with `requestMarketStatusWithAuth` and then, in the very next statement, call `setTradeCallback`. This works because the response is observed on the main thread and so always arrives after that synchronous setter. Once the response lands, `onNext` either runs whatever callback is in the field or shows the closed-market dialog. It then updates the cache, hides the loading dialog and sets the field to null. `onError` also nulls the field. No request has any identity, so a response cannot tell whether the callback in the field was meant for it.

That breaks as soon as two checks overlap. Say request A is for commodity X with CREATE_ORDER and paramsA, and the caller sets cbA. Before A answers, the user triggers request B for Y with paramsB, and the caller sets cbB, which overwrites cbA. Under the present lines, A's answer arrives with X open and runs cbB.onTradeAction(CREATE_ORDER, paramsA). That is the wrong handler with the wrong payload. The field is then cleared, B's answer finds null, and the order the user actually asked for never opens. If X is closed instead, the user gets a closed-market dialog about a commodity they have already left, and B's callback is wiped anyway.

The fix I want is for only the most recent check to be allowed to act. I give each request an increasing id, stored in `latestRequestId` when `requestMarketStatusWithAuth` starts. A response compares its own id with the latest one. If they match, it behaves as today. If they differ, the request has been superseded. It still updates the cache, because the statuses are real data other views read through `isInTradeTime2`. But it runs no callback, shows no dialog and does not touch the field.

I considered binding the callback to the request object itself, by capturing it when the request starts. That is cleaner in isolation, but every existing caller sets the callback after starting the request. Capturing at start would capture null, or the previous caller's leftover callback, and silently break all of them. Reading the field at response time, but only for the latest request, fits both orders. It works for "request then set", which the callers use, and for "set then request", which the class comment describes. Either way the callback sitting in the field when the latest request answers is the one meant for it. I update the class comment to say both orders work and that only the latest request acts.

The id is assigned in `requestMarketStatusWithAuth` rather than in `fetchMarketStatus`. With authentication, the fetch is deferred until `AuthManager.checkAuth` calls back. If the id were taken only then, a request started later but authenticated sooner would be ordered wrongly. The id therefore travels through `requestMarketStatus` and `fetchMarketStatus` as a new first parameter. Both are private, so no caller notices.

The after-authentication wrapper `requestMarketStatus` today just forwards. It gets a real job: if a newer request started while authentication was pending, it drops the old request without contacting the server. Otherwise that old request would show a loading spinner and then use its own answer only to refresh the cache. The cost is one skipped cache refresh for that commodity, which the newer request or the next check makes up for.

Inside `onNext`, the latest request now takes the callback out of the field before running it, instead of nulling it afterwards. The difference shows when a callback starts another check and sets a new callback from inside itself. Today the trailing `setTradeCallback(null)` wipes that new callback. With the take-first order it survives, and because the inner call made a newer request, the outer response is no longer latest anyway. This is the one behaviour change a caller could notice beyond the overlap fix, and I think it is the correct one.

The branch structure collapses. The present pending-order branch duplicates the tail of the method (update cache, hide loading, clear callback, return). I fold it into one chain: pending order with callback, else open market, else closed dialog, each guarded by `latest`. The shared tail then runs once. The order stays callback first, cache update second, as today, so a callback reading `isInTradeTime2` sees the same pre-update state it sees now. The comment about a pending order without a callback falling through to the normal check remains true. Only the first list entry decides, and an empty or null list counts as closed, as before.

`onError` keeps calling `super.onError` and hiding the loading dialog. It clears the callback only when the failing request is the latest. A stale request failing no longer destroys the callback a newer request is waiting to use.

I leave the loading dialog alone: every response or error still hides it. A stale answer on the same activity therefore closes the spinner while the latest request is still in flight. I looked at hiding it only for the latest request, or when the contexts differ. But if the latest request stalls in the authentication step, or the user backs out of it, nothing would ever hide the spinner the old request opened. A briefly missing spinner is the lesser problem.

The new helpers `startRequest` and `isLatestRequest` are synchronized on the instance, like the map accessors. All of this runs on the main thread in practice, since the callers are UI components and responses use `AndroidSchedulers.mainThread()`. The lock just keeps the counter consistent with the rest of the class's locking convention and costs nothing. A `long` counter will not wrap in any realistic session.

Take the example again under the new lines. A gets id 1 and B gets id 2, and the field holds cbB. A's answer arrives with X open. It is not latest, so it updates the cache for X and hides the spinner, leaves cbB in place and shows nothing. B's answer arrives with Y open, takes cbB out of the field and runs cbB.onTradeAction(CREATE_ORDER, paramsB). For a single, non-overlapping request the id always matches, and the result is exactly today's: a pending order with a callback runs it, an open market runs it, and a closed market shows the dialog on a FragmentActivity.

Tests should pin down several cases. Two overlapping requests must invoke only the second caller's callback, with the second payload, exactly once, whichever answer arrives first. A superseded closed-market answer must not show the dialog but must still update the cache and post a `MarketStatusEvent` when the status changed. A failure of a superseded request must leave the newer callback intact. A request superseded during authentication must not fetch. A callback that sets a new callback from inside itself must find it still set afterwards.

Nothing in the public surface changes. `requestMarketStatusWithAuth`, `setTradeCallback`, `updateStatuses`, `getMarketStatus`, `isInTradeTime2` and the `TradeCallback` interface keep their signatures and meaning. The cache rules and the events posted stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether a commodity is in trading time before a trade action runs, and keeps the
- * latest known status for each commodity id. A caller sets a TradeCallback and then calls
- * requestMarketStatusWithAuth. The request may first pass through AuthManager and shows a loading
- * dialog on a BaseActivity. On the main thread it then either calls the callback or shows a
- * closed-market dialog. The callback is cleared after every response or error, so it fires at most
- * once and must be set again before each request. Status changes are cached in a map and broadcast
- * as MarketStatusEvent.
+ * latest known status for each commodity id. A caller calls requestMarketStatusWithAuth and sets a
+ * TradeCallback right before or right after it. The request may first pass through AuthManager and
+ * shows a loading dialog on a BaseActivity. On the main thread it then either calls the callback or
+ * shows a closed-market dialog. Only the most recent request may do either; when a newer request
+ * starts before an older one answers, the older answer only refreshes the cache. The latest
+ * request's response or error clears the callback, so it fires at most once and must be set again
+ * for each request. Status changes are cached in a map and broadcast as MarketStatusEvent.
  */
 package com.smart.dntz.manager;
 
@@ -59,10 +60,17 @@
      */
     private Map<String, MarketStatusBean> statusByCommodity = new HashMap<>();
     /**
-     * Shared by all requests: the caller sets it before a request, and every response or error
-     * resets it to null.
+     * Shared by all requests: the caller sets it just before or just after starting a request.
+     * Only the latest request reads it; its response takes it out before running it and its error
+     * resets it to null. Superseded requests leave it untouched.
      */
     private TradeCallback tradeCallback;
+    /**
+     * Id of the most recent requestMarketStatusWithAuth call. A response carrying another id
+     * belongs to a superseded request and may neither run tradeCallback nor show the
+     * closed-market dialog.
+     */
+    private long latestRequestId;
 
     private MarketStatusManager() {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(App.getContext());
@@ -82,20 +90,24 @@
     }
 
     /**
-     * Runs after authentication and hands straight to fetchMarketStatus with the same arguments.
-     */
-    private void requestMarketStatus(String commodityId, MarketStatusOption option, Object payload,
-                                     Context context) {
-        fetchMarketStatus(commodityId, option, payload, context);
-    }
-
-    /**
-     * action and extra reach the callback unchanged. context drives the loading dialog and the
-     * closed-market dialog, which appear only when it is a BaseActivity or a FragmentActivity
-     * respectively.
-     */
-    private void fetchMarketStatus(String commodityId, MarketStatusOption action, Object extra,
-                                   Context context) {
+     * Runs after authentication. A request superseded while authentication was pending is dropped
+     * without contacting the server; otherwise it hands to fetchMarketStatus with the same
+     * arguments.
+     */
+    private void requestMarketStatus(long requestId, String commodityId, MarketStatusOption option,
+                                     Object payload, Context context) {
+        if (!isLatestRequest(requestId)) return;
+        fetchMarketStatus(requestId, commodityId, option, payload, context);
+    }
+
+    /**
+     * requestId is the id given by startRequest; only the latest one may use the callback or the
+     * closed-market dialog. action and extra reach the callback unchanged. context drives the
+     * loading dialog and the closed-market dialog, which appear only when it is a BaseActivity or
+     * a FragmentActivity respectively.
+     */
+    private void fetchMarketStatus(long requestId, String commodityId, MarketStatusOption action,
+                                   Object extra, Context context) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showLoadingDialog(R.string.waiting, true);
         }
@@ -106,7 +118,15 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<MarketStatusBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<List<MarketStatusBean>> marketStatusBeanResultBean) {
-                        List<MarketStatusBean> statuses;
+                        List<MarketStatusBean> statuses = marketStatusBeanResultBean.getData();
+                        // Only the latest request owns tradeCallback. It is taken out before it
+                        // runs, so a callback set from inside it is kept for the next request.
+                        boolean latest = isLatestRequest(requestId);
+                        TradeCallback callback = null;
+                        if (latest) {
+                            callback = tradeCallback;
+                            setTradeCallback(null);
+                        }
                         // A pending-order request skips the trading-time check: option
                         // CREATE_ORDER with CreateOrderDialogParams whose option is HANG_ORDER
                         // calls the callback even while the market is closed.
@@ -119,24 +139,18 @@
                                         == ((CreateOrderDialogParams) extra).getOption();
                         // Without a callback, a pending order falls through to the normal check,
                         // which can still show the closed-market dialog.
-                        if (autoSubmit && tradeCallback != null) {
-                            tradeCallback.onTradeAction(action, extra);
-                            statuses = marketStatusBeanResultBean.getData();
-                            getInstance().updateStatuses(statuses);
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).hideLoadingDialog();
+                        // A superseded response skips every branch below: it neither runs a
+                        // callback nor shows the closed-market dialog and only refreshes the
+                        // cache. Only the first entry of the list decides; a null or empty list
+                        // counts as closed and shows the dialog.
+                        if (latest && autoSubmit && callback != null) {
+                            callback.onTradeAction(action, extra);
+                        } else if (latest && statuses != null && !statuses.isEmpty()
+                                && statuses.get(0).isInTradeTime()) {
+                            if (callback != null) {
+                                callback.onTradeAction(action, extra);
                             }
-                            setTradeCallback(null);
-                            return;
-                        }
-                        statuses = marketStatusBeanResultBean.getData();
-                        // Only the first entry of the list decides; a null or empty list counts as
-                        // closed and shows the dialog.
-                        if (statuses != null && !statuses.isEmpty() && statuses.get(0).isInTradeTime()) {
-                            if (tradeCallback != null) {
-                                tradeCallback.onTradeAction(action, extra);
-                            }
-                        } else {
+                        } else if (latest) {
                             ConfirmCancelDialog tipsDialog = ConfirmCancelDialog.newInstance(
                                     context.getString(R.string.closed_market_title),
                                     context.getString(R.string.closed_market_tips),
@@ -171,18 +185,20 @@
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).hideLoadingDialog();
                         }
-                        setTradeCallback(null);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // No callback runs on failure; the loading dialog is closed and the
-                        // callback dropped, so the trade action does not happen.
+                        // No callback runs on failure; the loading dialog is closed and, for the
+                        // latest request, the callback dropped, so the trade action does not
+                        // happen. A superseded request leaves the newer request's callback alone.
                         super.onError(t);
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).hideLoadingDialog();
                         }
-                        setTradeCallback(null);
+                        if (isLatestRequest(requestId)) {
+                            setTradeCallback(null);
+                        }
                     }
                 });
     }
@@ -212,18 +228,32 @@
         return status == null || status.isInTradeTime();
     }
 
+    /**
+     * Marks a new request as the latest one, superseding every request still in flight.
+     */
+    private synchronized long startRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private synchronized boolean isLatestRequest(long requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void requestMarketStatusWithAuth(String commodityId,
                                             MarketStatusOption option,
                                             Object payload,
                                             Context context) {
+        long requestId = startRequest();
         // Authentication is checked only when AuthManager requires it and a fragment manager is
-        // available; checkAuth receives a callback that performs the same request.
+        // available; checkAuth receives a callback that performs the same request unless a newer
+        // one has started meanwhile.
         if (AuthManager.needAuth() && context instanceof FragmentActivity) {
             AuthManager.checkAuth(context,
                     ((FragmentActivity) context).getSupportFragmentManager(),
-                    () -> requestMarketStatus(commodityId, option, payload, context));
+                    () -> requestMarketStatus(requestId, commodityId, option, payload, context));
         } else {
-            fetchMarketStatus(commodityId, option, payload, context);
+            fetchMarketStatus(requestId, commodityId, option, payload, context);
         }
     }
 
